The account tests mostly stop once the app has refused something or logged someone out. They never show that the user can carry on: correct a rejected registration and submit it, retry a login after a wrong password, or log in again after logging out. Nor do they check that a reset password stops the old one from working, or that declining logout on the subscriptions screen keeps the user there. A regression that strands people after a mistake would pass unnoticed. Extend the tests to follow these flows to their end, keeping every existing check.

The common gap in these tests is where they stop. The field-by-field registration test ends on `err_mismatch_password`, the duplicate-email test ends on the assertion that `RegisterFragment` is still showing, and the login test ends with nobody logged in. Each proves that the app says no, and none proves that the same screen accepts a corrected answer. That second half is what a real user does next, and state left behind by a failure would break exactly there.

The field-check test is the simplest to complete. Its last step types "secret2" as the confirmation and expects a mismatch. I put "secret1" into the confirmation, tap Register again and wait for "Registration successful. Please log in." I also replace the email with one built from `System.nanoTime()`, because this tap is the first in the test meant to reach the server, where a fixed address could already be taken. I type a phone number as well, so that success does not depend on how the server treats an empty phone.

In the duplicate-email test the refusal reads "The email has already been taken." and the form is still open. That text names only the email, so changing only the email should be enough. I leave the other fields alone on purpose: if the app cleared the form after a refusal, retyping everything would hide it, whereas this way the next tap runs into an empty field and the success dialog never appears. The phone number is reused too, and I expect the server to allow that, since its refusal does not mention it.

After the second registration I confirm the dialog, wait for the login screen and assert that nobody is logged in, because the dialog asks the user to log in. Then I log in with the new address and check that the stored user carries it. I do not assert which screen follows. A fresh account probably has no plan and would land on subscriptions, but that is the subject of another flow, so I only wait until the app has left `LoginFragment`.

The login test has a trap that matters once it goes further. It recognises a refusal by comparing `ShadowToast.getTextOfLatestToast()` with "These credentials do not match our records." That works for a single attempt. With "wrong12" followed by "wrong34", the toast from the first attempt would still be the latest when the second wait begins, so the wait would succeed at once without any answer from the server.

For that reason I move the refusal check into a helper, `expectLoginRefused`, which calls `ShadowToast.reset()` before it logs in. The second wait then starts with no recorded toast and can only be satisfied by a new one. The helper keeps the two assertions that follow the wait today, that the screen is still `LoginFragment` and that `AppManager.isUserLoggedIn()` is false. Repeating those lines in each test would be the alternative, but the reset is easy to forget, so it belongs in one place.

After the two refusals I assert that the email field still holds `user.email`, and then type only "secret1" as the password. Calling `login` here would fill in both fields and say nothing about what the screen kept. With the password corrected the attempt must reach the dashboard and store this user. A small helper, `expectDashboard`, checks both, since reaching the right screen with the wrong stored account would still be a bug.

The password reset shows most clearly what is missing. Today the test sees "Your password has been reset." and then logs in with "newpass1". A server or client that accepted "newpass1" while "secret1" also remained valid would pass. With the new step, "secret1" is tried first and must be refused. If it were accepted, no refusal toast would arrive and `waitFor` would fail the test. Only after that does the existing login with "newpass1" run and wait for the dashboard.

The order of those two attempts matters. Trying the old password after the new one would mean logging out in between, which brings in another flow and another possible cause of failure. Trying it first costs one line and keeps the test on the login screen until the final success. The reset toast is asserted before the helper clears the recorded toasts, so that check is unaffected.

For logging out I add a separate test in which two accounts take turns. It creates `second` and then `first`, launches, and expects the dashboard to belong to `first`. This relies on `newUser` storing the account it creates, so that the last one wins, and a comment in the test says so. It logs out, logs in as `second`, logs out again and returns to `first`. Two accounts are better than one here: if the app kept the previous user around, logging in again as the same person would look correct, while the email comparison after switching exposes the leftover.

That test needs the drawer logout twice, so I give it a helper, `logOutFromDrawer`. It clicks `R.id.const_logout`, presses the positive button, waits for `LoginFragment` and asserts that `AppManager.getUser()` is null. The wording of the warning is not its concern, and it deliberately leaves that out.

The subscriptions logout test checks the `warn_logout_alt` text and then goes straight to the positive button. A dialog whose buttons both logged the user out would pass. I press the negative button first and require that `SubscriptionsFragment` is still showing and the user is still logged in. The same menu action then has to open the same warning a second time, so I check its text again before accepting it.

Once that logout is through, the test logs in again with the same account. The account is created with `plan = false`, so the expected destination is subscriptions rather than the dashboard, and the wait uses the same condition as the one after launch. This means the test has to keep the user that `newUser` returns, which it currently discards. Nothing else in the setup changes.

Two limits are worth stating. The new steps assume that "secret1" is the password `newUser` gives its accounts, which probably holds because other logins in these tests use it, and a wrong assumption would fail loudly at the first wait. Also, I add no case for a wrong verification code, because the exact refusal text for it still has to be checked, and guessing it would make the test pin down a guess. Everything added goes through the screens the user sees, and all the assertions that exist today remain in force, either where they are or inside `expectLoginRefused`.

@@ -78,6 +78,13 @@
         // A mismatch is reported on the password field, not on the confirmation.
         type(R.id.edit_confirm_password, "secret2")
         expect(R.id.edit_password, R.string.err_mismatch_password)
+        // The failed checks must leave the form usable, so the mended form has to go through. This
+        // tap is the first to reach the server and therefore needs an address of its own.
+        type(R.id.edit_email, "ann${System.nanoTime()}@example.com")
+        type(R.id.edit_phone, "0123456789")
+        type(R.id.edit_confirm_password, "secret1")
+        tap("Register")
+        waitFor("registration dialog") { dialogText() == "Registration successful. Please log in." }
     }
 
     @Test
@@ -104,6 +111,18 @@
         submit()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
         assertTrue(screen() is RegisterFragment)
+        // Only the email is typed again; the other fields must have survived the refusal.
+        val otherEmail = "bea${System.nanoTime()}@example.com"
+        type(R.id.edit_email, otherEmail)
+        tap("Register")
+        waitFor("registration dialog") { dialogText() == "Registration successful. Please log in." }
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitFor("login screen") { screen() is LoginFragment }
+        // Registering logs nobody in; the new account has to do that itself.
+        assertFalse(AppManager.isUserLoggedIn())
+        login(otherEmail, "secret1")
+        waitFor("screen after login") { screen() !is LoginFragment }
+        assertEquals(otherEmail, AppManager.getUser().email)
     }
 
     @Test
@@ -128,11 +147,13 @@
         type(R.id.edit_password, "abc12")
         expect(R.id.edit_password, R.string.err_password_min_length)
         // Seven characters pass the local checks, so this attempt reaches the server.
-        type(R.id.edit_password, "wrong12")
+        expectLoginRefused(user.email, "wrong12")
+        expectLoginRefused(user.email, "wrong34")
+        // The email is still in place after a refusal, so mending the password is enough.
+        assertEquals(user.email, (field(R.id.edit_email) as EditText).text.toString())
+        type(R.id.edit_password, "secret1")
         tap("Login")
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
-        assertTrue(screen() is LoginFragment)
-        assertFalse(AppManager.isUserLoggedIn())
+        expectDashboard(user.email)
     }
 
     @Test
@@ -176,6 +197,8 @@
         tap("Reset password")
         waitFor("login screen") { screen() is LoginFragment }
         assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast())
+        // The reset replaces the old password instead of adding a second valid one.
+        expectLoginRefused(user.email, "secret1")
         login(user.email, "newpass1")
         waitFor("dashboard") { screen() is DashboardFragment }
     }
@@ -197,8 +220,24 @@
     }
 
     @Test
+    fun accountsCanTakeTurnsAfterLogout() {
+        // newUser also stores the account it makes, so the splash finds the one made last.
+        val second = newUser()
+        val first = newUser()
+        launch()
+        expectDashboard(first.email)
+        logOutFromDrawer()
+        // Two accounts, because a leftover of the previous user would go unnoticed with one.
+        login(second.email, "secret1")
+        expectDashboard(second.email)
+        logOutFromDrawer()
+        login(first.email, "secret1")
+        expectDashboard(first.email)
+    }
+
+    @Test
     fun subscriptionsMenuLogoutReturnsToLogin() {
-        newUser(plan = false)
+        val user = newUser(plan = false)
         launch()
         waitFor("subscriptions after 403") { screen() is SubscriptionsFragment }
         // The menu is read from the toolbar view; performIdentifierAction runs the logout item as
@@ -207,9 +246,19 @@
         assertTrue(menu.findItem(R.id.action_logout).isVisible)
         menu.performIdentifierAction(R.id.action_logout, 0)
         assertEquals(activity.getString(R.string.warn_logout_alt), dialogText())
+        // Declining keeps the screen and the stored user, and the item can be chosen again.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screen() is SubscriptionsFragment)
+        assertTrue(AppManager.isUserLoggedIn())
+        menu.performIdentifierAction(R.id.action_logout, 0)
+        assertEquals(activity.getString(R.string.warn_logout_alt), dialogText())
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor("login screen") { screen() is LoginFragment }
         assertNull(AppManager.getUser())
+        // Still without a plan, the same account comes back to subscriptions.
+        login(user.email, "secret1")
+        waitFor("subscriptions after 403") { screen() is SubscriptionsFragment }
+        assertEquals(user.email, AppManager.getUser().email)
     }
 
     @Test
@@ -262,6 +311,32 @@
         idle()
     }
 
+    /**
+     * Logs in with credentials the server must refuse. Earlier toasts are forgotten first, so the
+     * refusal of a previous attempt cannot pass for the answer to this one.
+     */
+    private fun expectLoginRefused(email: String, password: String) {
+        ShadowToast.reset()
+        login(email, password)
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
+        assertTrue(screen() is LoginFragment)
+        assertFalse(AppManager.isUserLoggedIn())
+    }
+
+    /** Waits for the dashboard and checks that the stored user is the one with [email]. */
+    private fun expectDashboard(email: String) {
+        waitFor("dashboard") { screen() is DashboardFragment }
+        assertEquals(email, AppManager.getUser().email)
+    }
+
+    /** Logs out from the dashboard, accepting the warning, and waits for the login screen. */
+    private fun logOutFromDrawer() {
+        field(R.id.const_logout).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitFor("login screen") { screen() is LoginFragment }
+        assertNull(AppManager.getUser())
+    }
+
     private fun login(email: String, password: String) {
         type(R.id.edit_email, email)
         type(R.id.edit_password, password)
